Only the dimension resolver in ResourceUtils understands theme attribute references such as "?attr/colorAccent" that an array left unresolved. The color state list resolvers, the drawable resolver and the text appearance resolver ignore such values. The array getters they fall back to fail on them, or the value comes back as "not set". All four should look the referenced attribute up in the context's theme, the way dimensions already are, and treat the theme's value like a direct reference. Anything absent from the theme should give the same null a missing attribute gives. Styles can then point tints, backgrounds and text appearances at theme attributes.

The dimension resolver already has a special case. It reads the raw TypedValue at the index, and when its type is TypedValue.TYPE_ATTRIBUTE it obtains a one-entry array from context.getTheme() for the attribute id stored in data. It reads position 0 with the caller's default, recycles that array and returns the size. That branch exists because a TypedArray can carry a theme attribute reference that was not resolved when it was obtained, for example when it was built without the theme that defines the attribute.

The other resolvers have no such branch. resolveColorStateList, resolveCompatColorStateList and resolveDrawable check hasValue, ask for getResourceId(index, 0), and fall back to the array's own getColorStateList or getDrawable. For an unresolved attribute reference hasValue is true, but there is no resource id in the slot, so getResourceId probably returns 0. The code then falls through to the array getter, and the platform getters throw an UnsupportedOperationException when the slot still holds TYPE_ATTRIBUTE. resolveThemedResource does not throw, but it sees resource id 0 and returns null, which callers read as "no text appearance". So a style that says buttonTint="?attr/colorAccent" works through the dimension path and not through any other.

That is the gap to close. It rests on what this class does: it turns attribute values into concrete resources, and it already knows how to chase one kind of indirection for one kind of value. Extending that to colors, drawables and text appearances keeps the four resolvers consistent.

I want the theme lookup in one place, not copied four times. I add a private helper, obtainThemeAttribute. It takes a context and a TypedValue, returns null unless the type is TYPE_ATTRIBUTE, and otherwise returns context.getTheme().obtainStyledAttributes(new int[] { typedValue.data }). The comment about the attribute id sitting in data moves there, because that is where the one-entry array is now built. The caller reads position 0 and recycles the array. resolveDimensionPixelSize uses the helper too. Its observable behaviour does not change: it still reads getDimensionPixelSize(0, defaultValue) from the theme array, recycles it, and falls back to a.getDimensionPixelSize(index, defaultValue) when the value is not a reference.

The helper takes a TypedValue, not an array, because resolveCompatColorStateList works on TintTypedArray, which is not a TypedArray. TintTypedArray exposes getValue(index, outValue) just like TypedArray, so both color resolvers can fill a TypedValue themselves and pass it to the same helper. The array the helper returns always comes from the theme, so it is always a plain TypedArray. That lets the compat path hand it to the same loader as the plain path.

The code suggests an obvious shortcut: call resolveColorStateList recursively on the theme array at position 0. I avoid it. If the theme's own value is again an attribute reference, recursion would chase it through another theme lookup, and a theme that loops back on itself would never end. Instead I split each public resolver in two. A private loader (loadColorStateList, loadDrawable, loadTextAppearance) holds the present hasValue, getResourceId and AppCompatResources logic unchanged. The public method first checks for a theme reference, and then calls the loader either on the theme array at position 0 or on the caller's array at the caller's index. Only one hop is ever taken, and the helper's comment says so. A theme value that is itself unresolvable therefore still reaches the array getter as it would today. I accept that narrower edge rather than guard against cycles.

resolveCompatColorStateList keeps its own inline fallback for the non-reference case. It still checks hasValue and getResourceId on the TintTypedArray, tries AppCompatResources, and otherwise returns a.getColorStateList(index) from the wrapper, exactly as it does now. Only the theme branch is shared, and that branch uses loadColorStateList on the theme's TypedArray.

Recycling matters because this class promises, in its header, that arrays it obtains itself are recycled before returning. In every new branch I read the value into a local first, recycle the theme array, then return the local. For text appearances that order is safe: the TextAppearance constructor reads its attributes from the resource id straight away, and that id is copied out of the theme array before recycling.

A theme that does not define the referenced attribute needs thought. The theme array then has no value at position 0. loadColorStateList sees hasValue false and returns getColorStateList(0) from the theme array, which is null. loadDrawable likewise returns getDrawable(0), null. loadTextAppearance returns null. So an undefined reference gives the same null as a missing attribute, which matches each method's documented contract. For dimensions, defaultValue still applies, as the existing comment says.

Here is an example of the difference. Suppose a TypedArray holds buttonTint as an unresolved ?attr/colorAccent, and the activity theme maps colorAccent to a color resource of 0xFF03DAC6. Today resolveColorStateList takes the hasValue branch and probably gets resource id 0. It then calls a.getColorStateList(index), which throws because the slot is still an attribute. Afterwards the theme array holds the color resource at position 0. loadColorStateList finds its resource id, AppCompatResources returns the list, and its default color is 0xFF03DAC6. For textAppearance holding an unresolved reference to a theme attribute that points at a style with textSize 32sp, today's result is null. Afterwards it is a TextAppearance built from that style.

Callers that pass resolved values see no difference. ThemeTintCheckBox passes an array for ThemeTintCheckBox_buttonTint, and when that holds an ordinary color reference the TypedValue type is not TYPE_ATTRIBUTE. The helper returns null and the loader runs the same steps as today. Inline values such as "10dp" for minHeight are also not attribute references, so resolveThemedResource still returns null for them. A slot with no value makes getValue return false and skips the theme branch entirely, so the existing null results for absent attributes stay. The dimension results, 96 for a themed size at density 2 and defaultValue when absent, come from the same reads as before.

The doc comments on resolveColorStateList, resolveCompatColorStateList, resolveDrawable and resolveThemedResource need updating. Each should say that theme attribute references are looked up in the context's theme, and resolveThemedResource's comment should no longer imply that every non-reference returns null for the same reason. The comment inside resolveDimensionPixelSize shrinks to the parts that still hold there: reading position 0, recycling, and the default.

Tests should build arrays whose slot is an unresolved theme attribute, for each of the four resolvers. They should assert the theme-defined color, a non-null drawable whose ColorDrawable color matches the theme, and a TextAppearance with the theme style's text size. A separate case should reference an attribute the theme does not define and assert null, and for dimensions the default. The compat resolver needs one such case through a TintTypedArray. The existing cases for direct references, inline values and absent values should keep passing unchanged.

@@ -23,11 +23,25 @@
 public abstract class ResourceUtils {
 
     /**
-     * Resource references are loaded through AppCompatResources first. The array's own lookup is
-     * used when the attribute is missing, holds an inline value (id 0), or the loader returns
-     * null, and that lookup can yield null.
+     * Resource references are loaded through AppCompatResources first. A theme attribute reference
+     * that the array left unresolved is looked up in the context's theme and the theme's value is
+     * loaded the same way. The array's own lookup is used when the attribute is missing, holds an
+     * inline value (id 0), or the loader returns null, and that lookup can yield null.
      */
     public static ColorStateList resolveColorStateList(final Context context, final TypedArray a, final int index) {
+        final TypedValue typedValue = new TypedValue();
+        if (a.getValue(index, typedValue)) {
+            final TypedArray themed = obtainThemeAttribute(context, typedValue);
+            if (themed != null) {
+                final ColorStateList value = loadColorStateList(context, themed, 0);
+                themed.recycle();
+                return value;
+            }
+        }
+        return loadColorStateList(context, a, index);
+    }
+
+    private static ColorStateList loadColorStateList(final Context context, final TypedArray a, final int index) {
         if (a.hasValue(index)) {
             final int id = a.getResourceId(index, 0);
             if (id != 0) {
@@ -39,10 +53,20 @@
     }
 
     /**
-     * Same lookup order as resolveColorStateList, for the AppCompat TintTypedArray wrapper; the
-     * result can still be null when the attribute is absent.
+     * Same lookup order as resolveColorStateList, for the AppCompat TintTypedArray wrapper,
+     * including theme attribute references; the result can still be null when the attribute is
+     * absent or the theme does not define the referenced attribute.
      */
     public static ColorStateList resolveCompatColorStateList(final Context context, final TintTypedArray a, final int index) {
+        final TypedValue typedValue = new TypedValue();
+        if (a.getValue(index, typedValue)) {
+            final TypedArray themed = obtainThemeAttribute(context, typedValue);
+            if (themed != null) {
+                final ColorStateList value = loadColorStateList(context, themed, 0);
+                themed.recycle();
+                return value;
+            }
+        }
         if (a.hasValue(index)) {
             final int id = a.getResourceId(index, 0);
             if (id != 0) {
@@ -57,26 +81,52 @@
         return typedValue.getComplexUnit();
     }
 
+    /**
+     * Returns a one-entry array holding the theme's value at position 0 when typedValue is a theme
+     * attribute reference, or null otherwise. The caller recycles the array. Only one hop is
+     * taken: the theme's own value is read as it stands.
+     */
+    private static TypedArray obtainThemeAttribute(final Context context, final TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) return null;
+        // The attribute id sits in data, so a one-entry array is obtained for it.
+        return context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+    }
+
     public static int resolveDimensionPixelSize(final Context context, final TypedArray a, final int index, final int defaultValue) {
         final TypedValue typedValue = new TypedValue();
-        // the value is a theme attribute reference, so resolve it against the theme
-        if (a.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            // The attribute id sits in data, so a one-entry array is obtained and read at position
-            // 0. It is recycled before the size is returned, and defaultValue applies when the
-            // theme does not define the attribute.
-            final TypedArray ta2 = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
-            final int size = ta2.getDimensionPixelSize(0, defaultValue);
-            ta2.recycle();
-            return size;
+        if (a.getValue(index, typedValue)) {
+            final TypedArray ta2 = obtainThemeAttribute(context, typedValue);
+            // the value is a theme attribute reference, so resolve it against the theme
+            if (ta2 != null) {
+                // ta2 is read at position 0 and recycled before the size is returned, and
+                // defaultValue applies when the theme does not define the attribute.
+                final int size = ta2.getDimensionPixelSize(0, defaultValue);
+                ta2.recycle();
+                return size;
+            }
         }
         return a.getDimensionPixelSize(index, defaultValue);
     }
 
     /**
      * Loads drawable references through AppCompatResources, falling back to the array's own
-     * getDrawable for missing, inline or unresolved values, which can return null.
+     * getDrawable for missing, inline or unresolved values, which can return null. A theme
+     * attribute reference is looked up in the context's theme and its value loaded the same way.
      */
     public static Drawable resolveDrawable(final Context context, final TypedArray a, final int index) {
+        final TypedValue typedValue = new TypedValue();
+        if (a.getValue(index, typedValue)) {
+            final TypedArray themed = obtainThemeAttribute(context, typedValue);
+            if (themed != null) {
+                final Drawable value = loadDrawable(context, themed, 0);
+                themed.recycle();
+                return value;
+            }
+        }
+        return loadDrawable(context, a, index);
+    }
+
+    private static Drawable loadDrawable(final Context context, final TypedArray a, final int index) {
         if (a.hasValue(index)) {
             final int id = a.getResourceId(index, 0);
             if (id != 0) {
@@ -101,9 +151,23 @@
 
     /**
      * Returns null when the attribute is missing or holds an inline value rather than a resource
-     * reference.
+     * reference. A theme attribute reference is looked up in the context's theme; null is returned
+     * when the theme does not define it or defines it inline.
      */
     public static TextAppearance resolveThemedResource(final Context context, final TypedArray a, final int index) {
+        final TypedValue typedValue = new TypedValue();
+        if (a.getValue(index, typedValue)) {
+            final TypedArray themed = obtainThemeAttribute(context, typedValue);
+            if (themed != null) {
+                final TextAppearance value = loadTextAppearance(context, themed, 0);
+                themed.recycle();
+                return value;
+            }
+        }
+        return loadTextAppearance(context, a, index);
+    }
+
+    private static TextAppearance loadTextAppearance(final Context context, final TypedArray a, final int index) {
         if (a.hasValue(index)) {
             final int resId = a.getResourceId(index, 0);
             if (resId != 0) return new TextAppearance(context, resId);
